In the background music list, a track whose music URL is missing or empty is treated like any other track. With a selection in place, a missing URL makes the row fail while it is being drawn, and several tracks with an empty URL all show as selected at once. Tapping such a row also reports it as a normal choice, although there is nothing to play. These tracks should stay visible but look unavailable, never appear selected and not respond to taps. Tracks with a URL must behave exactly as they do now.

The music URL is the only identity this list uses for a track. While drawing a child row, the adapter calls data.getMusicurl().equals(...) against the URL of mSelcectMusic, and the click handler makes the same comparison the other way round. That is a sensible key, since a reloaded list gives new objects with the same URLs. It only works if every track has a URL, though, and nothing in the binding code or the click handler checks that.

The missing URL is the harsher case. Suppose the selection is a track with URL "a.mp3" and the row being drawn has a null URL. The condition passes its mSelcectMusic!=null part and then calls equals on null, so binding the row throws a NullPointerException. One incomplete entry is enough to break the screen as soon as that row is drawn. With no selection the first part of the condition is false and the row draws normally, so the fault stays hidden until the user picks something.

The tap path can lead there too. With no selection, tapping a track with a null URL goes to onMusicSelected. I know that the activity using this adapter stores the selected track with setSelcectMusic and also sets the loading status, which redraws the list. On that redraw the same row calls equals on its own null URL and throws. If the stored selection has a null URL, tapping any other row fails as well, because the click handler calls equals on the selection's URL.

The empty URL does not throw, but it gives a wrong picture. Take two tracks, "Rain" and "Waves", both with the URL "". If "Rain" is selected, both comparisons are "" against "", so both rows show the selection mark, and tapping "Waves" reports a play click instead of a selection. An empty string identifies no track, so two of them being equal should not count as a match.

I considered falling back to the track name when the URL is absent. That would separate "Rain" from "Waves", but it would bring in a second identity, and names are not obviously unique across groups. It would also still offer the user a track with nothing to play. Dropping such tracks from the child lists is the other option, but then entries would vanish without explanation, and a group could turn out empty. Keeping the row and marking it as unavailable is more honest and leaves the group and child positions alone.

So I want one answer to whether a track has a URL, and one answer to whether it is the selected track, with the second depending on the first. hasMusicUrl rejects null and the empty string through TextUtils.isEmpty. isSelectedMusic requires a URL on the row's track and a non-null selection before it compares. The call to equals is then always made on a non-empty string, and a selection whose own URL is null simply compares as different. Drawing and tapping both use this method, so they cannot disagree about which track is selected.

For the look, I dim the track name and the play icon with an alpha of 0.4 and leave the rest of the row as it is. For the taps, I disable the row view. A disabled view does not run its click listener, and accessibility services can announce it as unavailable, which a silent early return inside onClick would not give. Row views are probably recycled by the list, so the enabled state and both alpha values have to be set on every bind, including back to enabled and 1f for a normal track. Setting them only for incomplete tracks would let the dimmed look leak onto good rows.

With the new lines, the null row next to a selected "a.mp3" draws dimmed and unselected instead of throwing, and tapping it reports nothing. "Rain" and "Waves" with "" are both dimmed, and neither carries the selection mark, even if one of them was stored as the selection. A track with the URL "a.mp3" against a selection with the same URL still matches, stays at full opacity and reports a play click when tapped. Against a selection of "b.mp3" it still reports onMusicSelected.

One thing still has to be checked: whether the server ever sends a deliberate "no music" entry with an empty URL. Such an entry would stop being tappable. I do not read a string of only spaces as missing either, because the need here is the absent value and not URL validation.

A test should bind rows with a null URL and with an empty URL while a normal track is selected, and check that neither throws, that both are disabled and that neither shows the selection mark. It should then rebind the same view with a normal track and check that it is enabled, at full opacity and clickable again. A last case should set a selection with a null URL and tap a normal row, expecting onMusicSelected. The listener methods keep their signatures, so the activity compiles as before; their comments should now state that the track they receive always has a URL.

@@ -4,11 +4,13 @@
  * child row compares itself to that selection by music URL to pick its icons. setMusicPlayStatus
  * redraws the whole list, while setSelcectMusic only stores the value, so callers should follow it
  * with a refresh. Row taps go to MusicItemChilkListener: tapping the selected track reports a play
- * click, and tapping any other track reports a selection.
+ * click, and tapping any other track reports a selection. A track without a music URL cannot be
+ * identified or played, so its row is dimmed, never counts as selected and ignores taps.
  */
 package com.bridarex.school.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +40,10 @@
     public static final int MUSIC_PLAY_STATUS_STOP = 1;
     public static final int MUSIC_PLAY_STATUS_PLAY = 2;
     public static final int MUSIC_PLAY_STATUS_LOADING = 3;
+    /**
+     * Opacity of the name and icon of a track that has no music URL.
+     */
+    private static final float NO_URL_ALPHA = 0.4f;
     private GrowupMusic.Music mSelcectMusic;
     /**
      * Starts at 0, which matches none of the constants, so a selected row shows the start icon
@@ -89,9 +95,15 @@
 
         tvName.setText(data.getMusicname());
         helper.getConvertView().findViewById(R.id.tv_hot_tag).setVisibility(data.isHotMusic()?View.VISIBLE:View.GONE);
-        // Selection is matched by music URL, not by object identity, so an equal URL from a
-        // reloaded list still counts as selected.
-        if(mSelcectMusic!=null && data.getMusicurl().equals(mSelcectMusic.getMusicurl())){
+        // A track without a URL stays in the list but looks unavailable. Disabling the row keeps
+        // its click listener from running. All three values are set on every bind, so a reused row
+        // does not keep the state of the track it showed before.
+        final boolean hasUrl = hasMusicUrl(data);
+        final float alpha = hasUrl ? 1f : NO_URL_ALPHA;
+        helper.getConvertView().setEnabled(hasUrl);
+        tvName.setAlpha(alpha);
+        ivPlay.setAlpha(alpha);
+        if(isSelectedMusic(data)){
             ivSelect.setVisibility(View.VISIBLE);
             // While loading, the spinner replaces the play button; INVISIBLE keeps the button's
             // space so the row does not shift.
@@ -116,7 +128,8 @@
                 if(mListener!=null){
                     // Tapping the already selected track toggles playback; tapping any other track
                     // asks the listener to select it.
-                    if( mSelcectMusic!=null && mSelcectMusic.getMusicurl().equals(data.getMusicurl()) ){
+                    // The row of a track without a URL is disabled, so its taps do not get here.
+                    if(isSelectedMusic(data)){
                         mListener.onMusicPlayClick(data);
                     }else{
                         mListener.onMusicSelected(data);
@@ -126,8 +139,34 @@
         });
     }
 
+    /**
+     * Whether the track has a music URL, which it needs both to be played and to be told apart
+     * from other tracks.
+     */
+    private static boolean hasMusicUrl(GrowupMusic.Music music) {
+        return !TextUtils.isEmpty(music.getMusicurl());
+    }
+
+    /**
+     * Selection is matched by music URL, not by object identity, so an equal URL from a reloaded
+     * list still counts as selected. Two tracks that both lack a URL never match.
+     */
+    private boolean isSelectedMusic(GrowupMusic.Music music) {
+        return mSelcectMusic!=null && hasMusicUrl(music)
+                && music.getMusicurl().equals(mSelcectMusic.getMusicurl());
+    }
+
+    /**
+     * Receives row taps. The track passed in always has a music URL.
+     */
     public interface MusicItemChilkListener {
+        /**
+         * A track other than the selected one was tapped.
+         */
         void onMusicSelected(GrowupMusic.Music selected);
+        /**
+         * The track that is already selected was tapped.
+         */
         void onMusicPlayClick(GrowupMusic.Music selected);
     }
 }
